When an operation fails and no observer is registered for its key, the failure vanishes: nothing is delivered, cached or written down. Completions and results that arrive in that state also pass silently, as do starting an operation, unsubscribing, and reusing a key that still has an observer or a result. That makes it hard to tell why a screen never got its answer. Please have these moments leave entries in the Android log that can be followed by operation key, with undelivered failures standing out. Results must not have their contents logged, and delivery and caching must stay as they are.

Each callback of the internal observer asks whether `sObservers` contains the key and forwards the event only if it does. There is no other branch, so an event without a registered observer falls through. For `onNext` that is half intended, because the value still goes into `sResults`. For `onError` it is a real loss: the throwable is neither forwarded nor stored, and nothing records that it existed.

This state is ordinary, not exotic. `unsubscribe` takes the caller's observer out of the map and leaves the running operation alone, and `performOperation` accepts a null observer. I know that the upload confirmation screen both unsubscribes and later asks for the previous result by its operation id. If the upload fails in between, that lookup finds nothing, which looks exactly like an upload that is still running. A log entry does not change what the screen gets, but it lets whoever investigates separate the two cases.

Take key 42, unsubscribed, with the operation then ending in an `IOException` whose message is "timeout". Under the present lines `containsKey(42)` is false, `onError` returns, and there is no trace. Under the new lines the same event writes a warning reading "Operation 42 failed with no observer registered: java.io.IOException: timeout", with the stack trace attached. If an observer is still registered for 42, it receives the throwable as it does today and the warning is not written, since the caller then has the error and can report it as it likes.

I put the throwable into the message text as well as passing it as the last argument. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is involved, and a device without network is among the likelier reasons for an operation to fail. Passing the throwable alone would give an entry with no cause in exactly that case. String concatenation also copes with a null throwable, so the logging cannot raise an exception of its own there.

Undelivered results and completions are less alarming, so they go out at debug level while the lost failure is a warning. For results I log only the class name. Some operations in the program yield recipient data, and a general dispatcher has no business printing that. A small helper, `typeName`, gives the class name or "null", because an operation may emit null. With key 42 and an `ArrayList` result, the entry says that the operation produced `java.util.ArrayList` and that it is kept for later; the `sResults.put` call still follows for every result, delivered or not.

Those entries are only useful if the key can be tied to something, since it is just a number. So `performOperation` logs the key with the operation's and the observer's class names just before subscribing. It also has to speak up before `clearOperation()` runs, because that call wipes whatever the key held. If an observer or a result is present, I log the types about to be cleared. This matters because callbacks look the observer up by key: an earlier run under the same key that is still going delivers to the newly registered observer. I only make that traceable here; preventing it would change delivery, which is a separate decision.

In `unsubscribe` I keep the removal unconditional and use the value it returns. An entry appears only if an observer really was removed, so a second call stays quiet, and so does a call before any operation has started. It also says whether a result is cached at that point, which tells the reader whether a later lookup has something to find.

A test should pin down that an error with no observer yields one warning containing the key and the throwable, that an error with an observer reaches it and yields no such warning, and that an unobserved result is still cached and its contents do not appear in the log. Restarting a key that holds a result should name the type being cleared. Tests that run off the device probably need `Log` mocked or given default return values; that still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  * observer, rebuilds the internal observer and then subscribes, in that order.
  */
 package com.vellaria.transflodocscan.processor;
+
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -23,6 +25,8 @@
  * @param <Result> - result object
  */
 public class Processor<Result> {
+    private static final String TAG = "Processor";
+
     private static SimpleArrayMap<Long, Observer<Object>> sObservers = new SimpleArrayMap<>();
     private static SimpleArrayMap<Long, Object> sResults = new SimpleArrayMap<>();
 
@@ -61,6 +65,8 @@
                 // go to the key that operation was started with.
                 if (sObservers.containsKey(key)) {
                     sObservers.get(key).onCompleted();
+                } else {
+                    Log.d(TAG, "Operation " + key + " completed with no observer registered");
                 }
             }
 
@@ -69,6 +75,11 @@
             public void onError(Throwable e) {
                 if (sObservers.containsKey(key)) {
                     sObservers.get(key).onError(e);
+                } else {
+                    // Errors are not cached, so this entry is the only trace of the failure. The
+                    // throwable is in the text too, because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Operation " + key + " failed with no observer registered: " + e, e);
                 }
             }
 
@@ -77,12 +88,22 @@
             public void onNext(Result result) {
                 if (sObservers.containsKey(key)) {
                     sObservers.get(key).onNext(result);
+                } else {
+                    Log.d(TAG, "Operation " + key + " produced " + typeName(result)
+                            + " with no observer registered, keeping it for later");
                 }
                 // Cached even when no observer is registered, so a result that arrives after
                 // unsubscribe can still be picked up later.
                 sResults.put(key, result);
             }
         };
+    }
+
+    /**
+     * Names a value in the log by its class only, as results can hold user data.
+     */
+    private static String typeName(Object value) {
+        return null == value ? "null" : value.getClass().getName();
     }
 
     public void clearOperation(long operationKey) {
@@ -108,6 +129,12 @@
 
     public void performOperation(long operationKey, Observable.OnSubscribe<Result> operation, Observer observer) {
         mOperationKey = operationKey;
+        if (sObservers.containsKey(operationKey) || sResults.containsKey(operationKey)) {
+            // An earlier run that is still going delivers to whatever is registered below.
+            Log.d(TAG, "Operation " + operationKey + " reuses its key, clearing observer "
+                    + typeName(sObservers.get(operationKey)) + " and result "
+                    + typeName(sResults.get(operationKey)));
+        }
         clearOperation();
 
         if (null != observer) {
@@ -117,12 +144,18 @@
         // Must run after mOperationKey is set; the observer built in the constructor holds a null
         // key.
         initInternalObserver();
+        Log.d(TAG, "Operation " + operationKey + " starting " + typeName(operation)
+                + " with observer " + typeName(observer));
         Observable.create(operation).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mInternalObserver);
     }
 
     public void unsubscribe() {
         // Only stops delivery to the caller; the cached result stays until clearOperation.
-        sObservers.remove(mOperationKey);
+        final Observer<Object> removed = sObservers.remove(mOperationKey);
+        if (null != removed) {
+            Log.d(TAG, "Operation " + mOperationKey + " unsubscribed " + typeName(removed)
+                    + ", result cached: " + sResults.containsKey(mOperationKey));
+        }
     }
 }
